When the version check test fails, the messages say almost nothing. A missing "立即升级" button fails with a bare null assertion. A wrong hint does not say which versionName the app was set to or what the dialog shows instead. A failed bounds check reports the view's position but not its size or the window's size. Failures should explain themselves without a rerun under a debugger.

After clicking the check, the test waits for a "立即升级" TextView and then calls assertNotNull(update[0]) with no message. If the server answer or the layout changes, the failure says only that something was null. It does not say whether the dialog showed the up-to-date hint, an error text, or nothing. The loop over "2.0" and "3.0" has the same problem. The assertEquals on hint_area carries no message, so a failure does not tell which versionName was in force. The "知道啦" lookup is passed straight into assertInside, so a missing button becomes a NullPointerException when assertInside calls getLocationInWindow on it. The assertNull for "确定" fails with no context at all.

The most useful fact at any of these points is what the dialog actually displays. So I want one small helper that walks a view tree and lists the text of every TextView in layout order, as a bracketed, quoted list. Each failure message can then include that list. This is better than snapping a picture on failure. UserSteps.snap probably writes an image under a fixed name, and reading an image is slower than reading a message. Walking the tree needs ViewGroup, which means one new import from the Android framework the file already uses.

Inside the loop, I build the text list once, right after waiting for the hint, and reuse it in three messages. Each message names the versionName, either "2.0" or "3.0". I also add an assertNotNull with a message for the close button before assertInside uses it. That is a sharper check, not a looser one: a missing button now fails with a clear reason instead of an NPE. Every existing assertion keeps its condition and its expected values. Only the message arguments are new.

In assertInside, the message is currently the view, its x and y, and nothing else. Yet the condition also fails on a zero height or on running past the window's right or bottom edge. Take a 100 by 40 view at 10,20 in a 300 by 500 window. Today a failure would read "…TextView… at 10,20", which hides which bound was broken. With the new message it reads "… at 10,20 size 100x40 in window 300x500", and the broken bound can be seen at once. The comment there says the failure carries "its position in the message", so it has to be mended to mention the size and window size as well.

Edge cases: getText() can return an empty string, which the list shows as "" so an empty label still stands out. A dialog with no TextViews gives "[]". The helper only reads the tree, so it cannot change the state later checks rely on. It runs after waitUntil, which probably returns or throws on timeout. If it returns, the list still reflects whatever was on screen. A test of the test would be a dialog lacking "立即升级": the failure should list the texts it holds.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iflytek.news.R;
@@ -67,7 +68,7 @@
         check.performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         UserSteps.waitUntil(() -> (update[0] = UserSteps.find(dialog.getWindow().getDecorView(), TextView.class, "立即升级")) != null);
-        assertNotNull(update[0]);
+        assertNotNull("no 立即升级 in the version dialog, which shows " + texts(dialog.getWindow().getDecorView()), update[0]);
         assertInside(dialog, update[0]);
         assertInside(dialog, dialog.findViewById(R.id.version_detail));
         UserSteps.snap(dialog.getWindow().getDecorView(), "version-dialog");
@@ -89,11 +90,15 @@
             check.performClick();
             final Dialog latest = ShadowDialog.getLatestDialog();
             UserSteps.waitUntil(() -> latest.findViewById(R.id.hint_area).isShown());
-            assertEquals("已是最新版本", ((TextView) latest.findViewById(R.id.hint_area)).getText().toString());
+            String shown = texts(latest.getWindow().getDecorView());
+            assertEquals("at versionName " + version + " the dialog shows " + shown,
+                    "已是最新版本", ((TextView) latest.findViewById(R.id.hint_area)).getText().toString());
             TextView close = UserSteps.find(latest.getWindow().getDecorView(), TextView.class, "知道啦");
+            assertNotNull("at versionName " + version + " no 知道啦 in " + shown, close);
             assertInside(latest, close);
             // The up-to-date dialog must not also show a confirm button.
-            assertNull(UserSteps.find(latest.getWindow().getDecorView(), TextView.class, "确定"));
+            assertNull("at versionName " + version + " the up-to-date dialog also offers 确定: " + shown,
+                    UserSteps.find(latest.getWindow().getDecorView(), TextView.class, "确定"));
             close.performClick();
             assertFalse(latest.isShowing());
         }
@@ -107,8 +112,32 @@
         View window = dialog.getWindow().getDecorView();
         // Worked case: a view at 10,20 sized 100 by 40 in a 300 by 500 window passes, since 10 +
         // 100 ≤ 300 and 20 + 40 ≤ 500. A view with height 0, or one running past the right or
-        // bottom edge, fails with its position in the message.
-        assertTrue(view + " at " + at[0] + "," + at[1], view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+        // bottom edge, fails with its position, its size and the window's size in the message.
+        assertTrue(view + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + " in window " + window.getWidth() + "x" + window.getHeight(),
+                view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
+
+    /** The texts of every TextView under root, in layout order, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
